The AWS IoT link can connect and subscribe, but it has no way to send a message, so an app using it can only listen. We also have no control over what the AWS manager does with messages sent while the link is down. I'd like the service to publish text or raw bytes on a topic at a chosen QoS. Each publish should report to the caller whether it was delivered or failed, including when it is attempted before connect. A builder setting should choose whether messages sent while the link is down are queued for later or rejected.

Today the service wraps an `AWSIotMqttManager` that it creates inside `connect`. It sets auto-reconnect, keep-alive and clean-session on it, and maps the manager's status changes onto `MqttCallBack`. After that the only thing a caller can do with the manager is `subscribe` and `disconnect`. `mManager` is private and nothing exposes it, so a caller of `AWSMqttService` has no path at all to send a message over the same authenticated link. Its sibling `PPMqttService` is described as producing the same kind of events. A caller wanting to send commands or status over AWS IoT would have to build a second manager with the same credentials, which defeats the point of this class.

The wanted outcome is a publish operation for UTF-8 text and one for raw bytes. The manager already supports both. `publishString` and `publishData` take the payload, the topic, an `AWSIotMqttQos` and an `AWSIotMqttMessageDeliveryCallback` with a user-data object. That callback reports a `MessageDeliveryStatus` of Success or Fail. So the work is mostly wiring, plus deciding where the outcome goes.

I considered routing outcomes through `mCallBack`, the way `subscribe` does. `MqttCallBack` is defined elsewhere and shared with the other service. It has connect, subscribe and message methods but nothing for publishing. Adding methods there would break every other implementor. So each publish gets its own small listener interface nested in this class, next to `AWSReadyListener`, with one method for delivered and one for failed. Both are told the topic.

A per-call listener also fits better than one shared callback. Several publishes can be in flight at once, and a caller usually wants to know which one ended. The listener may be null for fire-and-forget sends. The delivery callback I hand to the manager just checks for null before calling it.

The before-connect case needs care. `subscribe` returns silently when `mManager` is null, and its comment says no `subscribeFailed` is raised. For publishing I don't want to copy that. A dropped outgoing message is more harmful than a dropped subscription, and the listener is new, so no existing caller depends on silence. When there is no manager, the listener is told `publishFailed(topic, IllegalStateException)` on the calling thread, and the failure is logged. `subscribe` keeps its current behaviour untouched.

Exceptions thrown synchronously by `publishString` or `publishData` are caught and reported the same way. This covers a null payload or the manager refusing because the link is down and it is not queueing. It mirrors how `connect` sends exceptions thrown during setup to the same `connectFailed` as asynchronous failures. The delivery callback runs on the MQTT client's threads, so the listener's own comment says calls can come from there or from the caller's thread.

Now the queueing question. Once publishing exists, the manager's offline publish queue starts to matter. It decides whether a message sent while the link is down is held and sent after reconnecting, or rejected. Until now the service never published, so whatever the manager defaulted to had no effect.

I'm adding a builder option stored in `mOfflinePublishQueue`, defaulting to true. `connect` passes it to `setOfflinePublishQueueEnabled` alongside the other settings, just after `setCleanSession`. The SDK probably defaults to queueing already, so true keeps that. Even if it didn't, nothing was ever published through this manager before, so setting it explicitly changes nothing any existing caller can observe. This matters because `MqttMangerUtils` uses the builder, `initAWSMobileClient`, `connect`, `subscribe`, `isConnected` and `disconnect`. All of those keep their signatures and results.

A caller who turns queueing off gets a prompt failure instead of a delayed send. With auto-reconnect on and queueing on, a message sent during an outage is reported only when it finally goes out or fails. That trade-off is why it belongs in the builder rather than being hard-coded.

On naming, I'm giving the byte variant its own name, `publishData`, instead of overloading `publish`. An overload of `(String, String, ...)` against `(String, byte[], ...)` would make a literal null payload ambiguous at compile time. Matching the manager's own names also keeps the mapping obvious.

The delivery callback is built by one private helper, shared by both methods. It passes a null throwable on Fail, because the manager's callback carries only a status. So a listener should not assume the exception argument is non-null. The user-data argument to the manager is null, since the topic is captured in the lambda.

Comments need mending too. The header comment says "subscribe and disconnect act on the manager only once connect has created it". That stays true of those two, but publish now also depends on the manager and reports instead of dropping, so the sentence should say so. The class Javadoc says events go to a `MqttCallBack`. Publish outcomes now go to a separate listener, which it should mention.

Two examples. Call `publish("device/1/cmd", "on", AWSIotMqttQos.QOS1, listener)` before `connect`. Today no such call exists at all. With the new lines, `mManager` is null, so `listener.publishFailed("device/1/cmd", IllegalStateException("publish before connect"))` runs at once and nothing is sent. Make the same call after the status callback has reported Connected. The string goes to `publishString` with QOS1, and when the manager reports Success the listener gets `published("device/1/cmd")`. The same call with `publishData` and the bytes of "on" behaves identically, except the payload is passed through unconverted.

Tests should pin down several things. A publish before connect reports failure with a non-null exception and never touches a manager. A synchronous exception from the manager reaches `publishFailed`. Success and Fail statuses map to `published` and `publishFailed` with the right topic. A null listener is tolerated on every path. The builder flag reaches `setOfflinePublishQueueEnabled`, and an unset builder passes true. Finally, subscribe before connect still produces no callback.

@@ -3,7 +3,8 @@
  * settings. initAWSMobileClient must then run, and its ready listener fire, before connect,
  * because connect uses the credentials provider that initAWSMobileClient creates. connect maps the
  * AWS manager's status changes onto MqttCallBack calls, using mConnected to tell a lost link from
- * a failed connect. subscribe and disconnect act on the manager only once connect has created it.
+ * a failed connect. subscribe, publish, publishData and disconnect act on the manager only once
+ * connect has created it; a publish attempted earlier is reported as failed to its own listener.
  */
 package com.fenrofen.sdk.mqtt;
 
@@ -14,6 +15,7 @@
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttClientStatusCallback;
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttManager;
+import com.amazonaws.mobileconnectors.iot.AWSIotMqttMessageDeliveryCallback;
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttQos;
 import com.amazonaws.mobileconnectors.iot.AWSIotMqttSubscriptionStatusCallback;
 import com.amazonaws.regions.Region;
@@ -26,7 +28,8 @@
 
 /**
  * One MQTT link to AWS IoT with Cognito credentials, built with {@link Builder}; events go to a
- * {@link MqttCallBack} like those of {@link PPMqttService}.
+ * {@link MqttCallBack} like those of {@link PPMqttService}. Outgoing messages report their outcome
+ * to the {@link AWSPublishListener} passed with each publish.
  */
 public class AWSMqttService {
     private static final String TAG = "AWSMqttService";
@@ -34,6 +37,19 @@
     /** Told once the Cognito identity is known and its policy attached, so connect may run. */
     public interface AWSReadyListener {
         void ready();
+    }
+
+    /**
+     * Told once how a single publish ended. Calls come from the MQTT client's threads, or from the
+     * calling thread when the message could not be handed to the manager at all.
+     */
+    public interface AWSPublishListener {
+        void published(String topic);
+
+        /**
+         * The exception may be null when the manager only reports that delivery failed.
+         */
+        void publishFailed(String topic, Throwable exception);
     }
 
     private Context mContext;
@@ -49,6 +65,12 @@
     private int mKeepAlive = 15;
     private boolean mCleanSession;
     private int mTimeOut = 30;
+    /**
+     * Passed to the manager's setOfflinePublishQueueEnabled. When true, a message published while
+     * the link is down is held and sent after reconnecting; when false the manager rejects it and
+     * the publish listener is told.
+     */
+    private boolean mOfflinePublishQueue = true;
     private AWSReadyListener mReadyListener;
     private CognitoCachingCredentialsProvider mCredentials;
     private AWSIotMqttManager mManager;
@@ -105,6 +127,11 @@
 
         public Builder cleanSession(boolean v) {
             s.mCleanSession = v;
+            return this;
+        }
+
+        public Builder offlinePublishQueue(boolean v) {
+            s.mOfflinePublishQueue = v;
             return this;
         }
 
@@ -163,6 +190,7 @@
             mManager.setAutoReconnect(mAutoReconnect);
             mManager.setKeepAlive(mKeepAlive);
             mManager.setCleanSession(mCleanSession);
+            mManager.setOfflinePublishQueueEnabled(mOfflinePublishQueue);
             mManager.connect(mCredentials, (status, throwable) -> {
                 // Only Connected and ConnectionLost are mapped; any other status produces no
                 // callback.
@@ -216,6 +244,59 @@
         }
     }
 
+    /**
+     * Publishes a UTF-8 text message. The listener may be null; when given it hears once whether
+     * the message was delivered.
+     */
+    public void publish(String topic, String message, AWSIotMqttQos qos, AWSPublishListener listener) {
+        // Unlike subscribe, a publish before connect is not dropped silently: the caller is told.
+        if (mManager == null) {
+            notifyPublishFailed(topic, new IllegalStateException("publish before connect"), listener);
+            return;
+        }
+        try {
+            mManager.publishString(message, topic, qos, deliveryCallback(topic, listener), null);
+        } catch (Exception e) {
+            notifyPublishFailed(topic, e, listener);
+        }
+    }
+
+    /**
+     * Publishes raw bytes unchanged. Named apart from publish so that a null payload is not
+     * ambiguous between the two.
+     */
+    public void publishData(String topic, byte[] data, AWSIotMqttQos qos, AWSPublishListener listener) {
+        if (mManager == null) {
+            notifyPublishFailed(topic, new IllegalStateException("publish before connect"), listener);
+            return;
+        }
+        try {
+            mManager.publishData(data, topic, qos, deliveryCallback(topic, listener), null);
+        } catch (Exception e) {
+            notifyPublishFailed(topic, e, listener);
+        }
+    }
+
+    private AWSIotMqttMessageDeliveryCallback deliveryCallback(String topic, AWSPublishListener listener) {
+        return (status, userData) -> {
+            if (status == AWSIotMqttMessageDeliveryCallback.MessageDeliveryStatus.Success) {
+                if (listener != null) {
+                    listener.published(topic);
+                }
+            } else {
+                // The manager reports only a status here, so there is no exception to pass on.
+                notifyPublishFailed(topic, null, listener);
+            }
+        };
+    }
+
+    private void notifyPublishFailed(String topic, Throwable exception, AWSPublishListener listener) {
+        Logger.e(TAG, "publish to " + topic + " failed: " + exception);
+        if (listener != null) {
+            listener.publishFailed(topic, exception);
+        }
+    }
+
     public void disconnect() {
         // Cleared first so isConnected reports false even when the manager's disconnect throws.
         mConnected = false;
